In the Italian texts for the portlet, each configuration preference is spelled out as two separate entries, so its name is typed twice and the two halves can drift apart. This has already gone wrong: the password preference auth-pwd appears twice with different wording, and only the later pair is ever shown. Each preference should be written exactly once, with its display name and description together, so a translator can see and correct it in one place. Every key must keep returning the text it returns today, including the wording now shown for auth-pwd.

The preference section is a flat list of key and value pairs. For every preference there is one pair whose key is PREF_NAME_TAG plus the preference name, and a second pair whose key is PREF_DESC_TAG plus the same name typed again. Nothing ties the two together except that somebody typed the same string twice, next to each other. The information a translator works with is really a triple of name, label and explanation, and the source does not show it as one.

The weakness is concrete in the auth-pwd entries. They occur once after auth-user, with the label "Parola d'ordine" and an explanation about the public mailbox, and again after groupwise-pwd, where both label and explanation read "Parola d'ordine per l'autenticazione di base". ListResourceBundle copies the pairs into a map in order, so the later pair replaces the earlier one without any complaint. The first wording is dead text. Someone who corrects it sees no effect and has no hint why.

The layout makes this hard to notice. From margin-width to height each description row opens on the tail of the previous one and the indentation grows with every preference, until the rows sit far to the right. Two auth-pwd rows with several other preferences between them are easy to miss in that shape. So I want a structure in which one preference is one record, at one indentation, with its name written a single time.

The form I settle on is a three-column table called preferences: name, display name, description. The two prefixed keys are then derived from the first column when the lookup table is assembled. A misspelt name can no longer give a label under one key and a description under another, because there is only one name to misspell.

I considered deleting the duplicate auth-pwd rows and tidying the indentation, and nothing more. That cures today's symptom but leaves every name typed twice. I also considered a small helper that returns a pair for each preference, but an array initialiser cannot splice two rows out of one call, so every preference would still need two calls or the assembly would have to happen elsewhere anyway. A plain table with a loop is closer to what the class already is.

ListResourceBundle still needs two columns, so contents stays as it is seen from outside: a static final Object array of pairs under the same name and with the same access. What changes is that it is filled by buildContents instead of a literal. The portlet's own texts go into portletTexts, and the error and validation texts into messages. Both remain ordinary key and value pairs, since they have no second half to be joined with.

The assembly keeps the present order: portlet texts first, then for each preference the display name pair followed by the description pair, then the messages. Lookup does not depend on order once no key is repeated, but contents can be read from elsewhere in the package, and there is no reason to shuffle it. The differences such a reader could notice are that the two overridden auth-pwd rows are gone, so the preference part holds 32 pairs instead of 34, and that the two surviving auth-pwd rows stand right after auth-user.

For auth-pwd I have to choose which wording survives, and I keep the second, because that is what a lookup returns now. The public mailbox wording may well fit better beside auth-user, whose description speaks of the public mailbox, but switching to it would alter what an administrator reads, and that is a separate decision. The surviving record goes where the first one stood, next to auth-user, which puts the two credentials side by side.

Two lookups show the effect. Asking for "javax.portlet.preference.name.width" today finds the literal pair and gives "Larghezza (in pixel o %)". Afterwards the loop reaches the record whose first column is "width", joins the prefix to it, and stores the same string under the same key. Asking for "javax.portlet.preference.description.auth-pwd" today gives "Parola d'ordine per l'autenticazione di base", after an earlier value has been overwritten on the way. Afterwards it gives the same sentence, and it is the only value ever stored.

Static initialisation order matters here. The prefixes, the three source tables and contents are all static fields, and buildContents runs while contents is being initialised. If any of the tables stood below contents it would still be null at that moment and class initialisation would fail on its length. So contents has to come after messages, and the comment on buildContents says so. The existing remark that the name prefix must stay above contents remains true for the same reason.

The size of the result is fixed before anything is copied: the length of portletTexts, twice the length of preferences, and the length of messages. A running row index is set after the first block, advances by two per preference, and marks where the messages start. If the arithmetic were wrong, either the copy would run out of bounds or null rows would be left at the end; the former would surface when the class is initialised, the latter on the first lookup. I use an indexed loop and System.arraycopy, which need nothing beyond java.lang.

Several comments have to follow. The text at the top of the file should say that a preference is written once and that its two keys come from the prefixes. The comment on PREF_NAME_TAG says the table appends the preference name, which is no longer so, as buildContents does that. The block that introduces contents lists preference keys among its examples. It will stand above the portlet texts only, so those examples give way to one that really is there.

I leave the wording alone throughout, even where it invites correction, such as the stray closing bracket in "Codifica parametri URL)". Correcting texts together with moving them would make it hard to check that nothing else shifts. The error rows also keep their present indentation, because they are not split into halves and need no new structure. Only the place where their table opens changes.

A test should pin down the lookups and not the arrays. For each of the sixteen preference names it should load the Italian bundle and compare both prefixed keys with the strings returned today, auth-pwd above all. It should also read one key from the portlet texts and one from the messages, to prove that the blocks on either side are joined in. A last check could walk contents and assert that every row has two elements and that no key occurs twice, which is exactly the condition the present table breaks.

@@ -4,8 +4,9 @@
  * base class, which then looks entries up by key. The keys fall into four groups: the portlet's
  * title, short title, description and keywords under javax.portlet.* names; a display name and a
  * description for each configuration preference; error texts; and messages for preference
- * validation and login. Preference keys are built by joining a shared prefix with the preference
- * name, so the prefix fields must hold their values before the table is built. Nothing here
+ * validation and login. Each preference is written once, as its name, display name and
+ * description; its two keys are built by joining a shared prefix with that name, so the prefix
+ * fields must hold their values before the table is built. Nothing here
  * formats or checks a value; entries holding {0} are left as patterns for the code that reads
  * them.
  */
@@ -32,7 +33,7 @@
 	public static String BUNDLE_ID = "com.novell.afw.portal.portlet.groupwise.GWWebAccessRsrc";
 
         /**
-         * Prefix for the key of a preference's display name; the table appends the preference
+         * Prefix for the key of a preference's display name; buildContents appends the preference
          * name, so PREF_NAME_TAG + "url" gives "javax.portlet.preference.name.url". Static fields
          * are initialised in source order, so this must stay above contents: declared below it,
          * the field would still be null while the table is built and the key would become
@@ -51,13 +52,12 @@
          */
         private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
-        /* Contents contains key, value pairs for resources.
+        /* Key, value pairs for the texts of the portlet itself.
         *
         * For example:
         *
         * javax.portlet.title
-        * javax.portlet.preference.name.url
-        * javax.portlet.preference.description.url
+        * javax.portlet.keywords
         *
         * Following are the property names:
         *
@@ -66,72 +66,60 @@
         * description
         * keywords
         */
-        static final Object [][] contents = {
+        private static final Object [][] portletTexts = {
                 
                 {  "javax.portlet.title",  "GroupWise WebAccess" },
                 {  "javax.portlet.short-title",  "GW WebAccess" },
                 {   "javax.portlet.description",
                 "Visualizza l'accesso Web alla casella postale GroupWise dell'utente"},
                 {   "javax.portlet.keywords",  "GW, GroupWise, webacc, portlet" },
+        };
                 
-                /**
+        /**
         * GW WebAccess portlet configuration preferences.
+        *
+        * One record per preference: preference name, display name, description.
+        * The name is written without a prefix; buildContents makes both keys from it.
         */
-                {   PREF_NAME_TAG + "url",                                              "URL completo di Groupwise WebAccess" },
-                {   PREF_DESC_TAG + "url",
+        private static final String [][] preferences = {
+                { "url", "URL completo di Groupwise WebAccess",
                 "URL di Groupwise WebAccess; ad esempio https://host/servlet/webacc"},
-                {   PREF_NAME_TAG + "width",                                              "Larghezza (in pixel o %)" },
-                {   PREF_DESC_TAG + "width",
+                { "width", "Larghezza (in pixel o %)",
                 "Larghezza in pixel (o %) del frame in linea (ad esempio, 640 nel caso di 640x480). \u00c8 anche possibile utilizzare valori percentuali aggiungendo l'apposito simbolo di percentuale alla fine del valore numerico; ad esempio, 100%." },
-                {   PREF_NAME_TAG + "margin-width",                              "Larghezza margini (in pixel)" }, {
-                        PREF_DESC_TAG + "margin-width",
-                                "Specifica la quantit\u00e0 di spazio da lasciare tra i margini sinistro e destro del contenuto del frame." },
-                        {   PREF_NAME_TAG + "margin-height",                              "Altezza margini (in pixel)" }, {
-                                PREF_DESC_TAG + "margin-height",
-                                        "Specifica la quantit\u00e0 di spazio da lasciare tra i margini superiore e inferiore del contenuto del frame." },
-                                        {   PREF_NAME_TAG + "scrollbar",                                                      "Barra di scorrimento?" }, {
-                                                PREF_DESC_TAG + "scrollbar",
-                                                        "Abilita lo scorrimento del contenuto all'interno della vista di WebAccess" },
-                                                        {   PREF_NAME_TAG + "border",                                                      "Bordo?" }, {
-                                                                PREF_DESC_TAG + "border",
-                                                                        "Visualizza il bordo attorno alla vista di WebAccess" },
-                                                                        {   PREF_NAME_TAG + "url-parms",                                                      "Parametri da passare all'URL (formato: NOME=VALORE)" }, {
-                                                                                PREF_DESC_TAG + "url-parms",
-                                                                                        "Parametri URL nel formato NOME=VALORE" },
-                                                                                        {   PREF_NAME_TAG + "encode-parms",                                                      "Codifica parametri URL)" }, {
-                                                                                                PREF_DESC_TAG + "encode-parms",
-                                                                                                        "Codifica i parametri specificati per l'URL utilizzando UTF-8 (se applicabile)" },
-                                                                                                        {   PREF_NAME_TAG + "non-support-html",                                                      "Messaggio per supporto non Iframe" }, {
-                                                                                                                PREF_DESC_TAG + "non-support-html",
-                                                                                                                        "Non tutti i browser supportano il tag HTML iframe. Questo messaggio viene visualizzato come collegamento ipertestuale alla preferenza URL nei browser non compatibili con Iframe. Pu\u00f2 includere il linguaggio HTML (ad esempio, <a href='collegamento'>Fare clic qui</a>)" },
-                                                                                                                        {   PREF_NAME_TAG + "height",                                                "Altezza (in pixel)" }, {
-                                                                                                                                PREF_DESC_TAG + "height",
-                                                                                                                                        "Altezza in pixel del frame in linea (ad esempio, 480 nel caso di 640x480)." },
-                                                                                                                                        { PREF_NAME_TAG + "auth-user",                                                "Nome utente"},
-                                                                                                                                        { PREF_DESC_TAG + "auth-user",
-                                                                                                                                        "Nome utente per la casella postale pubblica, utilizzato per una casella postale di GroupWise accessibile a tutti gli utenti."},
-                                                                                                                                        { PREF_NAME_TAG + "auth-pwd",                                                  "Parola d'ordine"},
-                                                                                                                                        { PREF_DESC_TAG + "auth-pwd",
-                                                                                                                                        "Parola d'ordine per la casella postale pubblica, utilizzata per una casella postale di GroupWise accessibile a tutti gli utenti."},
-                                                                                                                                        { PREF_NAME_TAG + "ics-server",                                                  "Server di caching interno"},
-                                                                                                                                        { PREF_DESC_TAG + "ics-server",
-                                                                                                                                        "Server di caching interno"},
-                                                                                                                                        { PREF_NAME_TAG + "groupwise-user",                                                 "Nome utente"},
-                                                                                                                                        { PREF_DESC_TAG + "groupwise-user",
-                                                                                                                                        "Nome utente per l'accesso GroupWise al conto degli utenti"},
-                                                                                                                                        { PREF_NAME_TAG + "groupwise-pwd",                                                  "Parola d'ordine"},
-                                                                                                                                        { PREF_DESC_TAG + "groupwise-pwd",
-                                                                                                                                        "Parola d'ordine per l'accesso GroupWise al conto degli utenti"},
-                                                                                                                                        { PREF_NAME_TAG + "auth-pwd",                                                  "Parola d'ordine per l'autenticazione di base"},
-                                                                                                                                        { PREF_DESC_TAG + "auth-pwd",
-                                                                                                                                        "Parola d'ordine per l'autenticazione di base"},
-                                                                                                                                        {   PREF_NAME_TAG + "gwap-location",                              "ip:porta ufficio postale GroupWise esistente (ad esempio, 203.0.113.121:1677)" }, {
-                                                                                                                                                PREF_DESC_TAG + "gwap-location",
-                                                                                                                                                        "Indirizzo IP e porta utilizzati da webacc GroupWise esistente per puntare all'ufficio postale" },
+                { "margin-width", "Larghezza margini (in pixel)",
+                "Specifica la quantit\u00e0 di spazio da lasciare tra i margini sinistro e destro del contenuto del frame." },
+                { "margin-height", "Altezza margini (in pixel)",
+                "Specifica la quantit\u00e0 di spazio da lasciare tra i margini superiore e inferiore del contenuto del frame." },
+                { "scrollbar", "Barra di scorrimento?",
+                "Abilita lo scorrimento del contenuto all'interno della vista di WebAccess" },
+                { "border", "Bordo?",
+                "Visualizza il bordo attorno alla vista di WebAccess" },
+                { "url-parms", "Parametri da passare all'URL (formato: NOME=VALORE)",
+                "Parametri URL nel formato NOME=VALORE" },
+                { "encode-parms", "Codifica parametri URL)",
+                "Codifica i parametri specificati per l'URL utilizzando UTF-8 (se applicabile)" },
+                { "non-support-html", "Messaggio per supporto non Iframe",
+                "Non tutti i browser supportano il tag HTML iframe. Questo messaggio viene visualizzato come collegamento ipertestuale alla preferenza URL nei browser non compatibili con Iframe. Pu\u00f2 includere il linguaggio HTML (ad esempio, <a href='collegamento'>Fare clic qui</a>)" },
+                { "height", "Altezza (in pixel)",
+                "Altezza in pixel del frame in linea (ad esempio, 480 nel caso di 640x480)." },
+                { "auth-user", "Nome utente",
+                "Nome utente per la casella postale pubblica, utilizzato per una casella postale di GroupWise accessibile a tutti gli utenti." },
+                { "auth-pwd", "Parola d'ordine per l'autenticazione di base",
+                "Parola d'ordine per l'autenticazione di base" },
+                { "ics-server", "Server di caching interno",
+                "Server di caching interno" },
+                { "groupwise-user", "Nome utente",
+                "Nome utente per l'accesso GroupWise al conto degli utenti" },
+                { "groupwise-pwd", "Parola d'ordine",
+                "Parola d'ordine per l'accesso GroupWise al conto degli utenti" },
+                { "gwap-location", "ip:porta ufficio postale GroupWise esistente (ad esempio, 203.0.113.121:1677)",
+                "Indirizzo IP e porta utilizzati da webacc GroupWise esistente per puntare all'ufficio postale" },
+        };
 
                                                                                                                                                         /**
         * Error messages.
         */
+        private static final Object [][] messages = {
                                                                                                                                                         { "ERR_CROSSDOMAIN_SECURITY", "l'URL non \u00e8 valido oppure l'impostazione ha violato la sicurezza multidominio. GroupWise WebAccess ed exteNd devono trovarsi nello stesso dominio"},
                                                                                                                                                         { "ERR_WEBACCESS_LINK", "Fare clic qui per GroupWise WebAccess"},
                                                                                                                                                         { "ERR_UNKNOWN_ERROR", "Errore sconosciuto"},
@@ -150,6 +138,29 @@
                                                                                                                                                         
                                                                                                                                                         { "error-rendering-portlet", "Error rendering portlet in {0}" },
         };
+
+        /* All key, value pairs of the bundle, in the order of the three tables above. */
+        static final Object [][] contents = buildContents();
+
+        /**
+         * Joins the three tables into one list of key, value pairs; each preference record gives
+         * two pairs, its display name and its description. It runs while contents is initialised,
+         * so the prefixes and all three tables must stay above contents.
+         */
+        private static Object [][] buildContents()
+        {
+                Object [][] table = new Object [portletTexts.length + 2 * preferences.length + messages.length][];
+                System.arraycopy(portletTexts, 0, table, 0, portletTexts.length);
+                int row = portletTexts.length;
+                for (int i = 0; i < preferences.length; i++)
+                {
+                        String name = preferences[i][0];
+                        table[row++] = new Object [] { PREF_NAME_TAG + name, preferences[i][1] };
+                        table[row++] = new Object [] { PREF_DESC_TAG + name, preferences[i][2] };
+                }
+                System.arraycopy(messages, 0, table, row, messages.length);
+                return table;
+        }
 
         /**
          * Gives ListResourceBundle the key and value table it turns into its lookup map. Each
